Cobald armor cannot be repaired in an anvil because its material reports an empty repair ingredient, so worn pieces can only be replaced. The armor should be repairable with the mod's cobald ingot. If that item is not registered, it should stay unrepairable rather than crash.

The armor material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient. Every piece captures that one material, so an anvil with a damaged cobald helmet, chestplate, leggings or boots accepts nothing as repair material. The armor is fairly durable, for example 13 * 30 = 390 at slot index 0, but once worn it can only be thrown away. Every other material stat except the equip sound is filled in, so the repair ingredient is the missing piece.

I want the pieces to repair with the cobald ingot, which is probably registered by another element of this mod as pmores:cobaldingot. This class already gets its own items through @ObjectHolder static fields, so I use the same pattern for the ingot instead of looking it up by hand. The anvil asks the material for the ingredient at repair time, long after registry injection has filled the holder. So the method can read the field on each call and build Ingredient.func_199804_a(ingot) then. It does not need to be fixed when initElements builds the material. Building the ingredient inside initElements would be wrong, because the holder is still null at that point.

The main edge case is an ingot that is not registered under that name, or is renamed later. The holder then stays null, and passing null to the ingredient factory would break any repair attempt. So in that case the method falls back to the same empty ingredient as before, and the armor behaves exactly as it does now. The new public field is purely additive. The four existing holders, the registry names, the slot arrays and the texture rule are untouched.

Today, any damaged cobald piece combined with any item in an anvil gives no result. After the change, a damaged cobald chestplate combined with a cobald ingot is repaired. Combined with an iron ingot it still gives no result. A test should cover that the ingredient matches the ingot stack and rejects other items, and that it is still the empty ingredient when the holder is null.

@@ -30,6 +30,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("pmores:cobaldarmorboots")
 	public static final Item boots = null;
+	// Repair material for every piece; stays null if no item with this name is registered.
+	@ObjectHolder("pmores:cobaldingot")
+	public static final Item ingot = null;
 	public MCreatorCobaldArmor(Elementspmores instance) {
 		super(instance, 101);
 	}
@@ -60,7 +63,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Read on each call, so the injected ingot is seen at repair time. Without the ingot
+				// the armor stays unrepairable, as with the empty ingredient.
+				if (ingot == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ingot);
 			}
 
 			// Marked client-only, so code that runs on a dedicated server must not call it.
